The voice-note button stops a recording and silently drops it if stopping fails or the file is empty. Nothing on screen explains why no note appears. A quick accidental double tap can also leave a fraction-of-a-second clip that gets kept as the item's voice note. Recordings shorter than one second should count as accidental: the clip is thrown away and not attached to the item. Whenever a stopped recording is not kept, a short message should say why. Saving a proper recording should behave exactly as it does now.

When the recording flag is true, the recorder branch of `run()` does the following. It sets the flag to false and calls `mediaRecorder.stop()` inside a try block. A thrown exception becomes a `Failure` result. Then it releases the recorder and clears its `recorder` and `outputFile` fields. A stop that succeeded and left a file with `file.length() > 0L` puts the absolute path into `savedPath`. Any other case deletes the file if there is one. `onSaved` is only invoked when `savedPath` is non-null, and the comment above that block says nothing happens otherwise. The user presses the button, the recording indicator goes away, and the note is either there or it isn't, with no explanation.

The second gap is accidental recordings. A double tap, or a press that is immediately undone, produces a recording a few hundred milliseconds long. If the stop succeeds and the container has any bytes, that clip passes the `file.length() > 0L` test. It then replaces nothing but becomes the item's voice note through `Item.copy(..., savedPath, ...)`. From then on the same button only toggles playback of that clip, because the non-recording branch goes to playback whenever `pathOrInput` is non-null. So an accidental clip is annoying to get rid of. The file length alone cannot tell a real note from a blip, because even a near-empty clip carries container headers.

I want two outcomes. Clips shorter than a threshold are discarded like failed ones. Any stopped recording that is not kept produces a short toast. The playback failure path already shows this kind of feedback with `Toast.makeText(context, "Couldn't play the voice note", Toast.LENGTH_SHORT)`, so a toast matches how this class talks to the user. In this mode `this.context` holds the `Context` passed to the recorder constructor, so I can cast it the same way the playback branch does.

To measure the clip I use `MediaMetadataRetriever` from `android.media`. The file already imports `MediaPlayer` and `MediaRecorder` from that package, so this adds no new dependency. I point the retriever at the finished file, read `METADATA_KEY_DURATION`, and parse it as a long. This happens right after the recorder is released, so the container is finalised by then. I considered timing the recording with a start timestamp instead. That would need a field on `AudioRecorder` or the recording start code in `ItemScreensKt.startRecording`, both outside this class. A per-press `VoiceNoteAction` instance also can't reliably carry state from the press that starts recording to the press that stops it. Reading the duration from the file needs only the `File` the branch already holds.

The duration read goes into a private static helper, `recordingDurationMillis(File)`. It returns -1 whenever the duration cannot be determined: a null metadata string, a non-numeric value, or any exception from `setDataSource`. The retriever is released in a finally block. That release is wrapped in its own catch of `Throwable`, because on newer platform levels `release()` declares a checked `IOException`, and a failing release must not hide the result. Catching `Throwable` follows the style this file already uses around `stop()` and around starting playback.

The caller treats -1 as "keep the recording". If the metadata can't be read, discarding a possibly real note would be worse than keeping a short one. So the discard condition is `duration >= 0L && duration < MIN_RECORDING_MILLIS`. The threshold is a private constant set to 1000 milliseconds, so the rule is stated once and is easy to adjust. It is private and static, so nothing outside the class sees a new name.

For the messages I add a local `discardMessage`, declared next to `savedPath` and starting as null. A too-short clip sets it to "Recording too short, not saved" after deleting the file. The failed-or-empty case keeps deleting the file when one exists and sets "Couldn't save the voice note". After the branch, the existing `if (savedPath != null)` block stays as it is, with the same "Voice note saved" text passed to `onSaved`. A new `else if (discardMessage != null)` shows the toast. The two outcomes are exclusive, so a user never sees both a save and a discard.

One case stays silent on purpose. If the recording flag is true but `recorder.recorder` is null, there was nothing to stop or lose. Neither variable gets set and no toast appears, the same as today. That case most likely means the flag and the recorder got out of step, and a message about an unsaved recording would be misleading.

Some comments need correcting. The class comment says mode 1 "stops and saves an active recording". That is no longer unconditionally true, so it should describe the discard rules and the toast. The comment before the save condition says a failed or empty file "is deleted and nothing is reported", which becomes false. The comment above the `onSaved` block needs to mention the discard message. The comment about clearing the recording flag before stopping still holds and stays.

Here are two examples. Suppose a user records for about three seconds and the stop succeeds. Today the file is non-empty, `savedPath` is set, and `onSaved` gets the copied item with "Voice note saved". With the new code the helper returns around 3000, which is not below 1000, so the same path is saved and the same callback fires. Now suppose a double tap leaves a 400 ms clip whose stop succeeds and whose file has a few kilobytes. Today it becomes the item's voice note. With the new code the duration is 400, below the threshold. The file is deleted, `savedPath` stays null, `onSaved` is not called, and the toast reads "Recording too short, not saved".

A third example: a press so quick that `MediaRecorder.stop()` throws, which the platform does when no valid data was captured. Today the `Failure` result makes `failed` true and the file is deleted without a word. Now the same deletion happens and the toast reads "Couldn't save the voice note". The recorder is still released and both fields are still cleared before any of this, so the next press starts cleanly.

The claim branch, mode 0, is untouched. The `ItemScreensKt` call site uses the claim constructor with a save callback, a claim, a date and the form states. It compiles and behaves as before, because neither constructor signature nor any public field changes. The recorder constructor also keeps its signature. The only observable differences for a caller of mode 1 are that `onSaved` is no longer invoked for sub-second clips, and that the toasts appear.

Reading metadata happens on the thread that runs the button action, probably the main thread. For a small local file that was just closed, the cost is comparable to the `file.length()` call already made here. Playback already does a synchronous `prepare()` on the same thread, so this does not introduce a new kind of blocking.

Tests should cover these cases. A recording at or above 1000 ms is saved with "Voice note saved", and one ending exactly at 1000 counts as long enough. A 999 ms recording is deleted, `onSaved` is never called, and the too-short toast is shown. A throwing `stop()` deletes the file and shows the save-failure toast. An unreadable duration keeps the file and saves it. A null `MediaRecorder` while the flag is true produces neither a callback nor a toast, and the flag ends up false in every case.

@@ -2,13 +2,16 @@
  * Action with two unrelated roles set by the constructor. The claim constructor sets mode 0, which
  * reads a form's date, description, option, amount, provider and reference states, builds a
  * WarrantyClaim and passes it to the save callback. The recorder constructor sets mode 1, a single
- * voice-note button that stops and saves an active recording, toggles playback of an existing
- * note, or starts recording after a microphone permission check. Fields are shared between the
+ * voice-note button that stops an active recording and saves it (a recording that fails to stop,
+ * comes out empty or runs shorter than one second is discarded with a short toast), toggles
+ * playback of an existing note, or starts recording after a microphone permission check. Fields
+ * are shared between the
  * modes and hold different types in each, so each branch casts them back.
  */
 package app.actions2;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.widget.Toast;
@@ -49,6 +52,12 @@
     * empties the same slot when playback ends, so both sides see the same player.
     */
    public final Object players;
+
+   /**
+    * Recordings shorter than this are treated as accidental taps: the file is deleted and the
+    * note is not saved.
+    */
+   private static final long MIN_RECORDING_MILLIS = 1000L;
 
    public VoiceNoteAction(Function1 onSave, WarrantyClaim claim, LocalDate fallbackDate, MutableState2 dateState, MutableState2 descriptionState, MutableState2 optionState, MutableState2 amountState, MutableState2 providerState, MutableState2 referenceState) {
       this.mode = 0;
@@ -113,6 +122,7 @@
             Unit unit = Unit.INSTANCE;
             AudioRecorder recorder = (AudioRecorder) this.claimOrRecorder;
             String savedPath = null;
+            String discardMessage = null;
             // The recording flag is set to false before stopping, so the UI leaves the recording
             // state even if no recorder exists or stopping fails.
             if (isRecording) {
@@ -134,21 +144,37 @@
                   recorder.recorder = null;
                   File file = recorder.outputFile;
                   recorder.outputFile = null;
-                  // Only a successful stop with a non-empty file counts as saved; a failed or
-                  // empty recording file is deleted and nothing is reported.
+                  // Only a successful stop with a non-empty file that runs at least
+                  // MIN_RECORDING_MILLIS counts as saved. Anything else is deleted and a short
+                  // toast tells the user why no note was kept.
                   if (!failed && file != null && file.length() > 0L) {
-                     savedPath = file.getAbsolutePath();
-                  } else if (file != null) {
-                     file.delete();
+                     long duration = recordingDurationMillis(file);
+                     // An unreadable duration (-1) keeps the recording rather than risk losing a
+                     // real note.
+                     if (duration >= 0L && duration < MIN_RECORDING_MILLIS) {
+                        file.delete();
+                        discardMessage = "Recording too short, not saved";
+                     } else {
+                        savedPath = file.getAbsolutePath();
+                     }
+                  } else {
+                     if (file != null) {
+                        file.delete();
+                     }
+
+                     discardMessage = "Couldn't save the voice note";
                   }
                }
 
                // The saved path goes into an item copy, and onSaved gets that copy with "Voice
-               // note saved"; when nothing was saved, onSaved is not called.
+               // note saved"; when nothing was saved, onSaved is not called and the discard
+               // message, if any, is shown instead.
                if (savedPath != null) {
                   Item updated = Item.copy((Item) this.note, 0L, null, null, null, null, null, null, null, 0L, 0L, null,
                         null, null, null, null, null, null, null, null, savedPath, null, null, null, null, -1, 253);
                   ((Function2) this.onSaved).invoke(updated, "Voice note saved");
+               } else if (discardMessage != null) {
+                  Toast.makeText((Context) this.context, discardMessage, Toast.LENGTH_SHORT).show();
                }
             } else {
                String path = (String) this.pathOrInput;
@@ -218,4 +244,25 @@
          }
       }
    }
+
+   /**
+    * Reads the length of a finished recording in milliseconds, or returns -1 when it can't be
+    * determined, so an unreadable duration never causes a recording to be thrown away.
+    */
+   private static long recordingDurationMillis(File file) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource(file.getAbsolutePath());
+         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+         return duration == null ? -1L : Long.parseLong(duration);
+      } catch (Throwable exception) {
+         return -1L;
+      } finally {
+         try {
+            retriever.release();
+         } catch (Throwable ignored) {
+            // Releasing the retriever can fail on some platform levels; the duration is already read.
+         }
+      }
+   }
 }
